On the closed tab, the pending badge is a bare number, so someone using a screen reader cannot tell what it counts. The closed tab should be announced as its title with the count, followed by how many are pending when there are any, and stay current.

The closed tab carries two figures, each updated by its own observer. One writes the title from the closed count, the other toggles the badge and fills it with the pending number. For a sighted user the badge's place and styling probably carry its meaning, but its text is only the digit, and neither observer gives assistive technology any wording. With 12 closed and 3 pending, the views hold "Closed(12)" and "3", taking the English title, and nothing says that the 3 means pending.

I want one phrase for the whole tab, so I set the content description on the tab itself. Describing only the badge view would be smaller, but the tab is what receives focus, and TabLayout can give it a label of its own that hides whatever its children say. The visible title and badge keep their present text. The open tab is outside this need, because the pending badge belongs to the closed one.

The phrase depends on both counts, and they can arrive in either order, so both observers have to refresh it through one shared helper. The helper takes the title as currently displayed and reads the latest pending value from the view model. For 12 and 3 it gives "Closed(12), 3 pending"; for 12 and 0 it gives "Closed(12)", matching the badge being hidden at zero. If the closed count arrives before any pending value exists, that value is null, which I treat as nothing pending; the pending observer fills in the rest later.

The word "pending" is a literal in the code, so it is spoken in English in every locale; moving it to a string resource is a sensible follow-up if the app is translated. A test should pin the description for 12 with 3, for 12 with 0, for both orders of arrival, and for pending dropping from 3 to 0, where the suffix must disappear.

@@ -142,12 +142,14 @@
         listViewModel.getClosedTankerCount().observe(this, integer -> {
             tvClosedTabTitle.setText(String.format(Locale.getDefault(), "%s(%d)",
                     getResources().getString(R.string.str_closed), integer));
+            describeClosedTab();
         });
 
         listViewModel.getPendingTankerCount().observe(this, integer -> {
             // The badge is hidden when nothing is pending and otherwise shows the pending number.
             ViewUtils.toggleViewVisibility(integer != 0, tvClosedTabSyncPending);
             tvClosedTabSyncPending.setText(StringUtils.asString(integer));
+            describeClosedTab();
         });
     }
 
@@ -158,6 +160,22 @@
         resetLaunchingActivity();
         openFragment.onActivityResult(requestCode, resultCode, data);
         closedFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives screen readers one phrase for the whole closed tab, since the badge on its own is a
+     * bare number. With nothing pending the phrase is just the title and its count.
+     */
+    private void describeClosedTab() {
+        String description = tvClosedTabTitle.getText().toString();
+
+        // The pending count is null until it first emits, which counts as nothing pending.
+        Integer pending = listViewModel.getPendingTankerCount().getValue();
+        if (pending != null && pending != 0)
+            description = String.format(Locale.getDefault(), "%s, %d pending", description, pending);
+
+        // The closed tab is the second page of the pager.
+        Objects.requireNonNull(tabLayout.getTabAt(1)).setContentDescription(description);
     }
 
     //Intercept search query
